Only TERM can ask the running process to stop. Every other signal installed through this class is passed on to whatever handler was there before, and nothing lets a caller choose otherwise. Operators who send a different signal, such as HUP, cannot get the same orderly "stop" in the status file. Callers should be able to say, per signal, whether it requests a stop. Today's installs must behave exactly as they do now.

At the moment `handle` hard-codes the decision. It checks `"TERM".equals(sig.getName())`. On a match it truncates `Properties.statusFileName` and writes "stop". Any other signal goes to `oldHandler.handle(sig)`. The main program installs the handler for TERM, ALRM and INT. Each installation creates its own `TFASignalHandler`, and each receives only the signal it was registered for. So the name check really answers a fixed question: was this instance installed for TERM? To let some other signal request a stop, someone would have to edit the literal in `handle`.

Since the decision is really made per installation, I want to record it at install time. I will add a `requestsStop` field and a second overload, `install(String signalName, boolean requestsStop)`. The existing `install(String)` delegates with `"TERM".equals(signalName)`. The three current calls therefore get true, false and false, which reproduces today's behaviour. `handle` then tests the field instead of the name. I considered passing in a set of names and keeping the name comparison. Each instance only ever sees one signal, though, so a set would just re-encode the same boolean, and a mistyped name would fail quietly.

Here are two examples. With `install("TERM")`, a TERM signal writes "stop" to the status file, both now and afterwards. With `install("INT")`, an INT signal is delegated to the previous handler, both now and afterwards. The new case is `install("HUP", true)`. HUP currently cannot reach the stop path at all. It would then write "stop" exactly as TERM does, and it would not be forwarded to the old handler, just as TERM is not forwarded today. In the other direction, `install("TERM", false)` lets a caller keep TERM's previous handling while still having the handler installed.

The fallback path needs the same flag. The `catch` block returns an unregistered `new TFASignalHandler()`. Today that instance still writes "stop" when handed TERM, because the name check does not care how it was created. If the field were left at its default of false, the fallback instance would instead try to delegate to a null `oldHandler`. So the fallback instance gets `requestsStop` as well. I am leaving the shutdown hook alone. It is added whenever registration throws, whatever the flag says, and changing when it is added is a separate question. I will also drop the comment about comparing names without the "SIG" prefix, because the name is no longer compared. The caller of `new Signal` must still pass names like "TERM" rather than "SIGTERM". For the single-argument overload, that also keeps `"TERM".equals(signalName)` in step with what the constructor accepts.

Tests should pin down four things. `install("TERM")` followed by `handle` with TERM leaves exactly "stop" and a newline in the status file. `install("INT")` still forwards to the replaced handler and leaves the file untouched. A handler installed with `requestsStop` true for a non-TERM signal writes "stop". The handler returned from the fallback path keeps the requested flag.

@@ -21,17 +21,27 @@
     // Handle to the handler it replaces
     private SignalHandler oldHandler;
 
-    // Static method to install the signal handler
+    // Whether receiving the signal writes "stop" to the status file
+    private boolean requestsStop;
+
+    // Static method to install the signal handler; only TERM requests a stop
     public static SignalHandler install(String signalName)
+    {
+        return install(signalName, "TERM".equals(signalName));
+    }
+
+    // Static method to install the signal handler, choosing whether the signal requests a stop
+    public static SignalHandler install(String signalName, boolean requestsStop)
     {
         try
         {
             Signal sig = new Signal(signalName);
-            SignalHandler newHandler = new TFASignalHandler();
+            TFASignalHandler newHandler = new TFASignalHandler();
+            newHandler.requestsStop = requestsStop;
             // Signal.handle returns the previously installed handler, which is kept so handle can
             // delegate to it.
             SignalHandler signalHandler = Signal.handle(sig, newHandler);
-            ((TFASignalHandler) newHandler).oldHandler = signalHandler;
+            newHandler.oldHandler = signalHandler;
             return newHandler;
         }
         catch (Exception e)
@@ -58,7 +68,9 @@
                     }
                 };
             });
-            return new TFASignalHandler();
+            TFASignalHandler fallbackHandler = new TFASignalHandler();
+            fallbackHandler.requestsStop = requestsStop;
+            return fallbackHandler;
         }
     }
 
@@ -67,10 +79,9 @@
     public void handle(Signal sig)
     {
         Output.printTrace("Recieved Signal: " + sig.toString(), 1);
-        // The name is compared without the "SIG" prefix, e.g. "TERM", not "SIGTERM".
-        if (!"TERM".equals(sig.getName()))
+        if (!requestsStop)
         {
-            // Any other signal goes to the handler it replaced
+            // Signals that do not request a stop go to the handler it replaced
             oldHandler.handle(sig);
             return;
         }
